When the search detail screen is recreated, for example after a rotation, the mini-player disappears even though a song is still playing or paused. The panel only comes back when the player next reports Playing or Paused, and a paused song may not report again for a long time. Until then the list also loses its bottom margin, and an expanded player comes back closed. After recreation the screen should show the mini-player in the state it had before: hidden, collapsed or expanded. A fresh launch should keep today's behaviour.

In onCreate the screen forces the sliding panel to HIDDEN right after it finds linearLayoutMain. The comment there says it stays hidden until a Playing or Paused state arrives through onPlayerStateChange. Only then does setSlidingPlayerLayout run. That method shows the drag view and gives linearLayoutMain a bottom margin of BOTTOM_PLAYER_HEIGHT dp. If the panel is HIDDEN it lifts it to COLLAPSED. On a first launch from SearchActivity that is acceptable, because the mini-player appears once the player reports a state.

onCreate also runs when the system recreates the activity, after a rotation or any other configuration change, and nothing here uses savedInstanceState. The new instance hides the panel again and drops the margin, whatever the user saw a moment before. If a song is playing, the next state callback probably brings the panel back. If the song is paused, no new state may arrive at all, so the mini-player stays gone until the user does something elsewhere. If the user had the full player expanded, it comes back closed, or at best collapsed once a callback arrives. That is a real defect in this screen's own panel handling, not something the base class covers for it.

Take a rotation while a song is paused and the panel is EXPANDED. Today the new instance shows HIDDEN, linearLayoutMain has a bottom margin of 0, and nothing changes until the next Playing or Paused callback. With the fix, the old instance saves "EXPANDED" before it goes. The new instance reads that back and calls setSlidingPlayerLayout. On a device with density 2.0 that sets the margin to (int)(BOTTOM_PLAYER_HEIGHT * 2.0 + 0.5) pixels and lifts the panel from HIDDEN to COLLAPSED. The panel is then set to EXPANDED. A fresh launch from SearchActivity has a null savedInstanceState, so the panel stays HIDDEN exactly as now.

The obvious alternative is to ask the player for its current state in onCreate and call setSlidingPlayerLayout when it is playing or paused. That would also fix fresh launches, but it depends on some query API on the service or the application that this screen does not call today. I would be guessing at its shape. Saving the panel state in the instance state bundle needs only the Bundle API and the SlidingUpPanelLayout calls this screen already makes. It also brings back the EXPANDED state, which a player query would not give. It follows the standard Android way of keeping view state across recreation.

I save the state in onSaveInstanceState as the enum's name() under a private key constant. I call super first so the base activity's saved state is untouched. I skip the put when getPanelState returns null, so a missing key always means there is nothing to restore. I declare the override public. The platform method is protected, and public is always a legal widening, so this compiles even if the base class has already widened it.

Restoring lives in a small private method called straight after the HIDDEN line in onCreate. At that point linearLayoutMain is set and the drag view exists, which setSlidingPlayerLayout needs. A null bundle or a missing key returns early. A saved HIDDEN also returns, so a screen that never showed the mini-player comes back without one. Any other saved state goes through setSlidingPlayerLayout, so the margin and drag view are applied by the same code the state callback uses. The panel is then set to EXPANDED only when that was the saved value. States such as a mid-drag or anchored position fall back to COLLAPSED. That avoids restoring a transient state into a panel that has not been laid out. I only name HIDDEN, COLLAPSED and EXPANDED, the values this class already uses.

The enum is decoded with valueOf on a string this class wrote itself, so the value is always a valid constant name. I do not wrap it in a try block. Setting the panel state in onCreate before layout is what the present code already does with HIDDEN, so setting COLLAPSED or EXPANDED at the same point relies on nothing new from the panel.

There is one edge case. Playback may stop while the screen is being recreated, and the panel would still come back collapsed. The later onPlayerStateChange calls still reach the base class through super.onPlayerStateChange, which probably updates or hides the player as it does for other screens. That is no worse than the screen before the rotation. onBackPressed needs no change: a restored EXPANDED panel collapses on the first press just like one the user opened.

Two comments must match the new behaviour. The onCreate comment should say that the wait-for-callback rule applies to a fresh start only. The class header claims the mini-player behaviour simply repeats SearchActivity's. It should mention that this screen keeps its panel state across recreation, since I do not know that SearchActivity does. Nothing callers use changes. SearchActivity still starts the screen with the same extras, and the adapters still receive the same lists.

A test should rotate the screen with the panel collapsed and check that the panel comes back collapsed and the bottom margin is non-zero. Rotating with it expanded should give EXPANDED back. Rotating while it is hidden should leave it hidden with no margin. A fresh launch should open hidden and reveal the panel only once a Playing or Paused state is reported.

@@ -4,7 +4,8 @@
  * intent extra key set by SearchActivity's load-more buttons. An intent with neither the artist
  * nor the album key shows songs. It never clears the stored results, leaving that to
  * SearchActivity when it finishes. The back button, back-press handling and mini-player behaviour
- * repeat those of SearchActivity.
+ * repeat those of SearchActivity; in addition the mini-player keeps its hidden, collapsed or
+ * expanded state when this screen is recreated, for example on rotation.
  */
 package app.studio.myphotomusicplayer.search;
 
@@ -49,6 +50,9 @@
 
     private TextView txtToolBarTitle;
 
+    // Bundle key under which the mini-player panel state survives recreation of this screen.
+    private static final String KEY_PANEL_STATE = "search_detail_panel_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_search_detail, "");
@@ -56,9 +60,11 @@
         playerApplication = (MusicPlayerApplication) getApplicationContext();
 
         linearLayoutMain = (LinearLayout)findViewById(R.id.linearLayoutMain);
-        // The panel stays hidden until a Playing or Paused state arrives through
-        // onPlayerStateChange.
+        // On a fresh start the panel stays hidden until a Playing or Paused state arrives through
+        // onPlayerStateChange. When the screen is recreated, for example on rotation, the panel
+        // and the content margin come back as they were before.
         getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        restorePanelState(savedInstanceState);
 
         initActionBar();
 
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Brings back the mini-player as it was when the previous instance of this screen saved its
+     * state. A missing or HIDDEN saved state leaves the panel hidden, EXPANDED reopens the full
+     * player and any other state shows the collapsed mini-player.
+     */
+    private void restorePanelState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PANEL_STATE)){
+            return;
+        }
+        SlidingUpPanelLayout.PanelState savedState =
+                SlidingUpPanelLayout.PanelState.valueOf(savedInstanceState.getString(KEY_PANEL_STATE));
+        if(savedState == SlidingUpPanelLayout.PanelState.HIDDEN){
+            return;
+        }
+        // Restores the bottom margin and lifts the hidden panel to COLLAPSED.
+        setSlidingPlayerLayout();
+        if(savedState == SlidingUpPanelLayout.PanelState.EXPANDED){
+            getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
      * Shows the toolbar title and sets up the left header button as a back arrow that finishes
      * this screen, drawn above its siblings.
      */
@@ -145,6 +172,16 @@
         // Unlike SearchActivity, leaves the shared results in place, so SearchActivity still has
         // them when this screen closes.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the mini-player panel so a recreated screen can show it again straight away.
+        SlidingUpPanelLayout.PanelState panelState = getSlidingUpPanelLayout().getPanelState();
+        if(panelState != null){
+            outState.putString(KEY_PANEL_STATE, panelState.name());
+        }
     }
 
     @Override
